When a business already has a forwarding gift and the user opens this screen and presses save without picking a different gift, the app still sends an update request for the same gift and only closes when the reply arrives. Pressing save on an unchanged selection should simply close the screen at once, with no request. A save with a different gift, or without a business id, should behave as it does now.

Today `onSaveClick` reads `adapter.getSelectedId()`. If it is not -1, the business id alone decides the call: `updateGift` when `businessId != -1`, `deleteGift` otherwise. Both paths go to the network, and the screen only closes in the reply callback. When a business id exists, `onGiftSelected` preselects the gift the business already uses, from `resp.forwardingGifts.giftActivityId`. So the most common case is a save with nothing changed: the user opens the screen, checks that the current gift is right and presses save. That still sends a full update request to link the same gift again. The user waits for a round trip that changes nothing, and if the request fails the screen may not close at all.

The fix is to remember which gift the business is linked to. `onGiftSelected` already has that id in hand, so it can store it in a new field that starts at -1, and `onSaveClick` can compare the current selection against it. On a match, the screen presses back straight away, the same thing the save callbacks do. I store the id only when `adapter.getSelectedPosition() != -1` after `selectItem`. If the linked gift is not in the loaded list, the user cannot select it anyway, and keeping -1 makes the intent plain. The field is never set on the path without a business id, because `loadGiftList` only runs when `businessId != -1`.

I considered skipping the comparison and simply disabling the save label while the selection is unchanged. But the label's text is already driven by the checked count in `updateSaveText` and `onGiftSelected`, and a dead button with no feedback is worse than one that just closes. I also prefer an early return for the "nothing selected" case. It flattens the nested ifs so the new branch reads next to the existing two without a third level of nesting. The `onSaveClick` comment needs updating to describe the new branch, and the `onGiftSelected` comment should mention that it records the linked gift.

Edge cases. Since `getSelectedId()` returns -1 when nothing is checked and that case returns early, the initial -1 in the field can never match a real selection. If the detail reply has not arrived yet when the user saves, the field is still -1 and the save goes through as today, which is safe.

For example, take business id 12 already linked to gift 7, with the user pressing save without touching the list. Today that calls `updateBusinessGift(12, 7)` and closes on the reply. Afterwards it closes immediately with no request. If the user checks gift 9 instead, both versions call `updateBusinessGift(12, 9)`. With no business id and gift 5 checked, both call `saveBusinessGift(5)`. A test should pin down the unchanged-selection case to make no API call, and confirm that a changed selection still does.

@@ -51,6 +51,8 @@
 	private TextView saveText;
 	private IRecyclerView recyclerView;
 	private CheckableAdapter adapter;
+	/** Gift the business is already linked to, or -1 when none is known. */
+	private long linkedGiftId = -1;
 
 	@Override public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +76,23 @@
 	}
 
 	/**
-	 * Nothing happens until a gift is checked; the business id decides between updateGift and
-	 * deleteGift.
+	 * Nothing happens until a gift is checked. When the checked gift is the one the business
+	 * already uses, the screen closes without a request; otherwise the business id decides
+	 * between updateGift and deleteGift.
 	 */
 	private void onSaveClick(final View view) {
 		// -1 means no gift is selected
 		final long giftId = adapter.getSelectedId();
-		if (giftId != -1) {
-			if (businessId != -1) {
-				updateGift(giftId);
-			} else {
-				deleteGift(giftId);
-			}
+		if (giftId == -1) {
+			return;
+		}
+		if (giftId == linkedGiftId) {
+			// the business already uses this gift, so there is nothing to send
+			getActivity().onBackPressed();
+		} else if (businessId != -1) {
+			updateGift(giftId);
+		} else {
+			deleteGift(giftId);
 		}
 	}
 
@@ -227,14 +234,18 @@
 	}
 
 	/**
-	 * Selects the gift the business already uses; if that id is not among the loaded items the
-	 * selected position stays -1 and the label shows 0.
+	 * Selects the gift the business already uses and remembers it, so saving it unchanged
+	 * sends no request; if that id is not among the loaded items the selected position stays
+	 * -1, nothing is remembered and the label shows 0.
 	 */
 	private void onGiftSelected(final ActivityDetail resp) {
 		// resp.forwardingGifts must be non-null.
 		final long giftId = resp.forwardingGifts.giftActivityId;
 		adapter.selectItem(giftId);
 		final int count = adapter.getSelectedPosition() != -1 ? 1 : 0;
+		if (count == 1) {
+			linkedGiftId = giftId;
+		}
 		saveText.setText(getString(R.string.business_push_activity_forwarding_gift_save, count));
 	}
 }
